The customer chooser code on the filter screen is harder to follow than it needs to be. When a super operator's customers arrive, one method fills the spinner names, finds the saved customer's position in the same loop, and wires up the spinner and its listener. The two refresh callbacks also repeat the same indicator-and-lock pair with opposite values. Please split these jobs into clearly separated steps and share the refresh handling, so the next person can change one part without untangling the rest. The screen must behave exactly as it does today.

Today `handleGetMyCustomers` does four things in one body. It ends the refresh and returns early for a finishing activity or a null or empty list. It then runs a single loop over `customers` that appends each name to `names` and, whenever an id matches `filterManager.getSelectedCustomerId()`, records the current size of `names` as `selected`. Finally it sets the adapter, the selection and the visibility, and attaches the item-selected listener that calls `showGroups(customers.get(position))`. Anyone who wants to change how the saved customer is found has to read it as a side effect of list building, because the index comes from `names.size()` rather than from a plain position.

The coupling is what makes the code awkward. The index is correct only because the loop reads `names.size()` before the `add`. That ordering rule is easy to break: swap the two statements and every match is off by one. The listener comment has to explain the same dependency from the other side, since `position` indexes `customers` only because `names` was filled in the same order.

The refresh pair has a smaller version of the same problem. `onListStartingRefresh` and `onListEndingRefresh` each set the indicator visibility and the spinner's enabled state, with mirrored values. Writing it twice means a later change, such as locking another control during loads, has to touch both methods and keep them in step.

My plan is to keep `handleGetMyCustomers` as the entry point. It ends the refresh and runs the same early-return guard, then hands off to `showCustomerChooser(customers, indexOfSelectedCustomer(customers))`. Finding the saved customer moves into `indexOfSelectedCustomer`, which loops over positions and compares each customer's id with the saved id. Building the display strings moves into `customerNames`. `showCustomerChooser` sets the adapter from `customerNames(customers)`, applies the selection, makes the spinner visible and attaches the same listener as before.

I considered returning from `indexOfSelectedCustomer` on the first match. It reads more simply, but it would change behaviour. The present loop keeps overwriting `selected`, so with duplicate ids the last match wins. So I keep a running `selected` that starts at 0 and is reassigned on every match. With ids 9 and 9, the present code gives 1, and the new helper also gives 1. I also leave the `==` comparison alone. I don't introduce a local variable for the saved id, so I don't have to guess its type, and it's read per iteration as before.

For the worked example in the existing comment: ids 7, 9, 12 with saved id 9. In the present code `names` has one entry when the 9 is reached, so `selected` becomes 1. In the new helper the loop index at that customer is 1, so it also returns 1. With saved id 5 nothing matches. Both versions leave `selected` at 0, and the spinner falls back to the first customer. I move the comment that documents this fallback onto the new helper, so it sits next to the logic it describes.

The order of the spinner calls matters and stays the same: adapter, then `setSelection(selected)`, then `setVisibility(View.VISIBLE)`, then `setOnItemSelectedListener`. I keep the existing comment that no `showGroups` call is made directly and that the groups appear once the spinner reports a selection. Since the listener is still attached last, whatever selection event the spinner delivers reaches the same code as before. The listener still indexes `customers` by `position`. The comment explaining that changes to say `customerNames` keeps the list order, because `names` no longer exists as a local.

`showCustomerChooser` takes `customers` as a `final` parameter, because the anonymous listener captures it, just as it captured the `final` parameter of `handleGetMyCustomers`. The diamond in `new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, customerNames(customers))` still infers `String` from the returned `List<String>`. `customerNames` can size its `ArrayList` from `customers.size()`. That is harmless, and the list contents are the same names in the same order.

For the refresh pair I add a private `setRefreshing(boolean)`. It sets the indicator to `View.VISIBLE` or `View.GONE` and the spinner enabled state to the opposite. The two public callbacks delegate to it with `true` and `false`. They must keep their names and signatures, because they implement the fragment's listener interface, and the groups fragment probably calls them around its own loads. The comment about locking the spinner while a list loads stays on `onListStartingRefresh`, where it explains why the start locks. Within each call the indicator is still set before the spinner, so the order is unchanged too.

Nothing outside these methods needs to change. `onCreate` still calls `onListStartingRefresh()` before asking for the customers. Its comment says the spinner stays disabled until `handleGetMyCustomers` calls `onListEndingRefresh`, and that remains true, since the first line of `handleGetMyCustomers` is unchanged. `onGroupsSelected`, `forceClose` and `showGroups` are untouched. The home screen starts this activity for a result and the groups fragment casts its activity to `FilterActivity`. Neither depends on the private helpers, so both see the same public surface.

For edge cases, the early return still runs before any of the new helpers. So `indexOfSelectedCustomer` and `customerNames` never see a null or empty list, and the spinner still stays hidden in those cases. A list with one customer gives index 0 whether or not it matches, and one name. A customer with a null name is still passed through to the adapter unchanged, as it was before.

A test should pin down `indexOfSelectedCustomer` on the cases above: ids 7, 9, 12 with saved id 9 gives 1, an unmatched saved id gives 0, and duplicate matching ids give the last position. It should also check that the spinner's adapter holds the names in list order. Selecting position n should then show groups for `customers.get(n)`. For the refresh pair, one start followed by one end should leave the indicator gone and the spinner enabled.

@@ -68,17 +68,37 @@
         if (isFinishing() || customers == null || customers.isEmpty()) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        // Falls back to the first customer when no id matches the saved one; with ids 7, 9, 12 and
-        // saved id 9, selected ends at 1.
+        showCustomerChooser(customers, indexOfSelectedCustomer(customers));
+    }
+
+    /**
+     * Position of the saved customer in customers. Falls back to the first customer when no id
+     * matches the saved one; with ids 7, 9, 12 and saved id 9, the result is 1. When several ids
+     * match, the last one wins.
+     */
+    private int indexOfSelectedCustomer(@NonNull List<OrganizationGroupTreeTO> customers) {
         int selected = 0;
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i).getOrganizationId() == filterManager.getSelectedCustomerId()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names shown in the spinner, in the same order as customers.
+     */
+    private List<String> customerNames(@NonNull List<OrganizationGroupTreeTO> customers) {
+        List<String> names = new ArrayList<>(customers.size());
         for (OrganizationGroupTreeTO customer : customers) {
-            if (customer.getOrganizationId() == filterManager.getSelectedCustomerId()) {
-                selected = names.size();
-            }
             names.add(customer.getName());
         }
-        customerSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        return names;
+    }
+
+    private void showCustomerChooser(final List<OrganizationGroupTreeTO> customers, int selected) {
+        customerSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, customerNames(customers)));
         // No showGroups call here: the groups appear once the spinner reports a selection to the
         // listener set below.
         customerSpinner.setSelection(selected);
@@ -86,7 +106,7 @@
         customerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes customers directly because names was filled in the same order.
+                // position indexes customers directly because customerNames keeps the list order.
                 showGroups(customers.get(position));
             }
 
@@ -120,14 +140,17 @@
 
     @Override
     public void onListStartingRefresh() {
-        loadingIndicator.setVisibility(View.VISIBLE);
         // No other customer while a list loads: the answer goes to the fragment that asked.
-        customerSpinner.setEnabled(false);
+        setRefreshing(true);
     }
 
     @Override
     public void onListEndingRefresh() {
-        loadingIndicator.setVisibility(View.GONE);
-        customerSpinner.setEnabled(true);
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        loadingIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        customerSpinner.setEnabled(!refreshing);
     }
 }
